After typing the card password, the keyboard's done action does nothing, so the user has to close the keyboard and tap the pay button. Pressing done on the password field should submit the payment the same way a tap on the pay button does.

The binding looks up the card password field, `tvPayByCardConfirmCardPwd`, as an `EditText` and only assigns it to the target. Only the back arrow, the coupon row and the pay button get listeners, each a `DebouncingOnClickListener` that forwards to `onViewClicked`. Nothing listens for editor actions on the password field. Pressing done on the keyboard therefore only closes it, and the payment still needs a separate tap.

This binding already holds the pay button's view and its debounced click listener, so the simplest route is to call `performClick()` on `btnPayView` when the password field reports `EditorInfo.IME_ACTION_DONE`. The keyboard path then reaches `onViewClicked` with the pay button's view, just as a tap would. The activity's switch on the clicked view probably needs no change, and a done press followed quickly by a tap is still collapsed by the debouncer. I prefer this to calling `target.onViewClicked` with the button myself, which would skip the debounce. I also prefer it to adding a separate handler method, which the activity would have to provide.

Some edge cases matter. `btnPayView` is assigned later in the constructor than the password listener, and it is nulled in `unbind`, so the listener checks it for null and returns false in that case. Any other action id, or a hardware Enter that arrives as `IME_NULL`, also returns false, so the field keeps its default handling. `unbind` has to detach the editor listener too, and it needs a saved reference because the target's field is nulled first, so I keep `cardPwdView` next to the other saved views. The phone and name fields follow the password in the binding order, so the keyboard may offer "next" instead of "done" unless the layout sets `imeOptions` to actionDone. That still has to be checked in the layout. A test should pin down that done calls `onViewClicked` once with the pay button and that next does not call it.

Today, pressing done after entering "123456" only hides the keyboard. With the listener, the same press calls `onViewClicked(btnPayView)` and the listener returns true. A "next" action returns false and moves focus as it does now.

@@ -7,7 +7,9 @@
  */
 package com.galriren.hs.pay.service;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,11 @@
     private View ivBtnBackView;
     private View llSelectCouponView;
     private View btnPayView;
+    /**
+     * The card password field submits the payment from the keyboard, so its editor listener is
+     * detached in unbind as well.
+     */
+    private EditText cardPwdView;
 
     /**
      * Binds against the window's decor view, so every id in the activity's content layout can be
@@ -72,6 +79,18 @@
         // Bound as a plain View, so no type cast is checked for this id.
         target.pbcLlView = Utils.findRequiredView(source, R.id.pbc_Ll_view, "field 'pbcLlView'");
         target.tvPayByCardConfirmCardPwd = Utils.findRequiredViewAsType(source, R.id.tv_pay_by_card_confirm_card_pwd, "field 'tvPayByCardConfirmCardPwd'", EditText.class);
+        cardPwdView = target.tvPayByCardConfirmCardPwd;
+        // The keyboard's done action on the password field acts as a tap on the pay button, so it
+        // goes through the same debounced listener and reaches onViewClicked with that view.
+        cardPwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || btnPayView == null) {
+                    return false;
+                }
+                return btnPayView.performClick();
+            }
+        });
         target.pbcLl = Utils.findRequiredViewAsType(source, R.id.pbc_ll, "field 'pbcLl'", LinearLayout.class);
         target.tvPayOrderShowOrderPhone = Utils.findRequiredViewAsType(source, R.id.tv_pay_order_show_order_phone, "field 'tvPayOrderShowOrderPhone'", EditText.class);
         target.tvPayOrderShowOrderName = Utils.findRequiredViewAsType(source, R.id.tv_pay_order_show_order_name, "field 'tvPayOrderShowOrderName'", EditText.class);
@@ -142,5 +161,7 @@
         llSelectCouponView = null;
         btnPayView.setOnClickListener(null);
         btnPayView = null;
+        cardPwdView.setOnEditorActionListener(null);
+        cardPwdView = null;
     }
 }
